On the slot 2 ignite screen, the choice among the small, standard and big fireball can only be made by clicking one of the three select buttons. A player who wants to move from one size to the next has to aim at another button each time. Page Down should choose the next fireball down the column and Page Up the one above, with the same effect as clicking its button. With none chosen, Page Down starts at the top and Page Up at the bottom. At either end nothing further should happen. Clicking and the markers must work as they do now.

The three select buttons each carry a click handler that sends a message with its own index, 7, 8 or 9, plus the block position, and then calls handleButtonAction with the same values for the player. Those lambdas are where a fireball gets chosen on this screen. The key handler has no part in it: after the branch that returns true, a key goes straight to super.m_7933_, so no key leads to one of those three indices on purpose.

The screen does know which fireball is in force. The background drawing asks ReturnSlot2SmallFireballProcedure, ReturnSlot2FireballProcedure and ReturnSlot2BigFireballProcedure about the player and paints a marker at y 26, 62 or 98 for each one that answers yes. That is all the information needed to move one step up or down, but it is spent on drawing and kept nowhere a key handler could use it.

So the feature needs two things shared: the question of which row is marked, and the act of choosing a row. I give each a small private method. The drawing and the keys then use the same question, and the clicks and the keys use the same action. If I copied the procedure calls and the message pair into the key handler instead, there would be two lists of fireballs to keep in the same order, and a mismatch would show up as the key moving to the wrong size.

For the keys themselves I look at digits first, since 1, 2 and 3 would map neatly to three rows. In a container screen the digits probably already serve to swap the hovered item with the hotbar, so taking them here could break something the player relies on. The arrow keys probably move focus between widgets, which is useful with this many buttons. Page Up and Page Down have no such common role, and they suit a vertical column because their direction is obvious.

Stepping means starting from the current choice, and I read it fresh from the procedures on every press rather than remembering the last row in a field. A remembered row could drift from the truth if the choice were changed elsewhere or the server declined it. The markers already take the procedures' answer as the truth, so the keys should agree with what the player sees beside the buttons.

Take a player whose small fireball is marked and who presses Page Down. Today the key passes to the superclass and none of the three select indices is sent by this handler. With the new code the marked row is 0, the target is 1, and the message carries index 8 with the same x, y and z, followed by the local handleButtonAction call with 8. That is exactly what a click on the second select button does, before and after the change.

Now take the big fireball and the same key. The marked row is 2, the target would be 3, and that lies outside the three rows, so the method returns without sending anything. I prefer stopping to wrapping round. The list is short and ordered by size, and a player holding Page Down should settle on the last entry instead of cycling through all of them and sending a stream of messages. The key still counts as handled at the ends, so it behaves the same everywhere in the column.

When no procedure answers yes, there is no row to step from. The search gives -1, and I treat that case on its own: Page Down picks row 0 and sends 7, Page Up picks row 2 and sends 9. Plain arithmetic would get Page Down right by accident, since -1 plus 1 is 0, but Page Up would land on -2 and do nothing. An explicit case makes both keys useful for a player who has not chosen yet.

The three procedures are independent checks, so nothing in these lines rules out two of them answering yes together. The drawing would show two markers then, and it must keep doing so, which is why the loop asks about every row instead of stopping at the first hit. For stepping I take the topmost marked row. That state probably never arises, but the keys then do something predictable.

There is a timing point to accept. The message goes to the server, and the player's state on the client may only follow once an answer comes back; whether handleButtonAction changes it at once still has to be checked. Two very quick presses could therefore both start from the same row and send the same index twice. That matches clicking the same button twice, so I see no reason to add a pending state. In the same way, if the server refuses a size, a further press tries that same size again, and the player can still click past it.

The drawing becomes a loop over the rows, and the positions have to come out unchanged. The markers sit at 26, 62 and 98, which is 26 plus 36 times the row for rows 0, 1 and 2, with x fixed at 210 and the 13 by 13 size untouched. The order of drawing stays small, standard, big. The comment above those lines about when markers appear and where they sit remains true, so it can stand.

The click handlers keep their order of work, message first and local action second, because the shared method does the two in that order. The index comes from the row added to the first select index, so 0, 1 and 2 give 7, 8 and 9. Those numbers are part of what the server understands and must not move. The comment on the position fields speaks only of click handlers, which stops being the whole truth once a key can send too, so I reword it, and the header comment gains a sentence about the keys.

Nothing changes for the rest of the program. The screen is registered with MenuScreens.m_96206_ through its constructor, and that keeps its signature. Everything I add is private. One behaviour does shift for a player who has bound another screen action to Page Up or Page Down: that key is now taken here before the superclass receives it. I also leave out an on-screen hint, because a translated text would need an entry in the language files, which lie outside this piece of work.

A test should pin the index sent for each starting state. From small, standard and big, Page Down should send 8, 9 and nothing, and Page Up should send nothing, 7 and 8. From no choice they should send 7 and 9. Each case should also check that the key is reported as handled, that a click on each select button still sends its old index with the position, and that an unrelated key still reaches the superclass. By eye, the markers should sit where they sit now for each of the three fireballs.

@@ -5,7 +5,8 @@
  * position to the server and also pass the same values to handleButtonAction on the client.
  * m_7286_ draws the background and fixed icons, and checks three Return procedures against the
  * player on every draw to decide which of three right-hand markers appear. m_280003_ adds the
- * three text labels beside those markers.
+ * three text labels beside those markers. Page Up and Page Down, handled in m_7933_, move the
+ * choice among the three select buttons without the mouse.
  */
 package renvinor.client.gui;
 
@@ -40,8 +41,17 @@
 	private static final HashMap<String, Object> guistate = SerchTableSlot2IgniteMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; every click handler that sends a message passes these
-	 * three values along with its index.
+	 * Number of fireballs in the right-hand column. Rows count from 0 at the top: small, standard,
+	 * big.
+	 */
+	private static final int FIREBALL_ROWS = 3;
+	/**
+	 * Button index sent for row 0; the rows below it follow on in order.
+	 */
+	private static final int FIRST_SELECT_INDEX = 7;
+	/**
+	 * Block position copied from the menu; every message sent from here, by click or by key,
+	 * carries these three values along with a button index.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -97,12 +107,10 @@
 		// right of the select buttons, which start at x 150 and are 56 wide, ending at 206. For
 		// example, the marker spanning y 26 to 39 roughly centres on the 20-high button spanning
 		// 23 to 43.
-		if (ReturnSlot2SmallFireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
-		if (ReturnSlot2FireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
-		if (ReturnSlot2BigFireballProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+		for (int row = 0; row < FIREBALL_ROWS; row++) {
+			if (isFireballMarked(row))
+				guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26 + 36 * row, 0, 0, 13, 13, 13, 13);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -114,7 +122,70 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Both keys count as handled even at the ends of the column, where nothing is sent.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			stepFireball(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			stepFireball(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Asks the procedure belonging to the given row about the player. The markers and the
+	 * keyboard both go through here, so they always agree on the order of the rows.
+	 */
+	private boolean isFireballMarked(int row) {
+		switch (row) {
+			case 0 :
+				return ReturnSlot2SmallFireballProcedure.execute(entity);
+			case 1 :
+				return ReturnSlot2FireballProcedure.execute(entity);
+			case 2 :
+				return ReturnSlot2BigFireballProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the topmost marked row, or -1 when no fireball is marked.
+	 */
+	private int markedFireballRow() {
+		for (int row = 0; row < FIREBALL_ROWS; row++) {
+			if (isFireballMarked(row))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the choice one row up (-1) or down (1) from the marked row. With no row marked, going
+	 * down starts at the top and going up starts at the bottom; past either end nothing is sent.
+	 */
+	private void stepFireball(int direction) {
+		int current = markedFireballRow();
+		int target;
+		if (current < 0)
+			target = direction > 0 ? 0 : FIREBALL_ROWS - 1;
+		else
+			target = current + direction;
+		if (target < 0 || target >= FIREBALL_ROWS)
+			return;
+		selectFireball(target);
+	}
+
+	/**
+	 * Chooses the fireball in the given row: the message goes to the server first, then the same
+	 * index is handled on the client.
+	 */
+	private void selectFireball(int row) {
+		int index = FIRST_SELECT_INDEX + row;
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2IgniteButtonMessage(index, x, y, z));
+		SerchTableSlot2IgniteButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -186,20 +257,17 @@
 		// The three select buttons line up with the label rows and markers at y 23, 59 and 95, a
 		// 36-unit pitch, and send indices 7, 8 and 9 in order.
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_ignite.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2IgniteButtonMessage(7, x, y, z));
-			SerchTableSlot2IgniteButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			selectFireball(0);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_ignite.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2IgniteButtonMessage(8, x, y, z));
-			SerchTableSlot2IgniteButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			selectFireball(1);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_2_ignite.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot2IgniteButtonMessage(9, x, y, z));
-			SerchTableSlot2IgniteButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			selectFireball(2);
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
